When a dataset member's CIFS share names or LUN igroups are set from a list, the member keeps the caller's list object instead of its own. If the caller later clears or reuses that list, for example to fill the next member, the member's data changes with it. The varargs forms already copy into a fresh list, so the two ways of setting the same field behave differently. Setting either list should take a snapshot of the contents at that moment. Passing null should still mean the element is absent.

Two fields of this class hold lists, `cifsShareNames` and `lunIgroupsInfo`. Each can be set three ways: through the annotated setter, through `with...( List )`, and through the varargs `with...( ... )`. The setter and the list-taking `with` store the reference they receive. The comment in `setCifsShareNames` says so openly: the list passed in is kept by reference, so the caller and this object share it. The varargs overloads instead build `new ArrayList<>( Arrays.asList( ... ) )`, and the comment on the CIFS overload points out that the stored list can then be modified without touching the caller's array.

So the same field gets two different ownership rules depending on which overload is used. That is a real hazard for a value object like this. A caller that assembles several members in a loop might keep one scratch list, fill it, pass it to `setCifsShareNames`, then `clear()` it for the next member. Every member built that way ends up pointing at the same list, and all of them show whatever the last iteration left in it. The same applies to igroup lists built up while walking a response. Nothing in the class stops this, and nothing warns about it except the comment.

Take a concrete case. The caller builds a list holding "a" and calls `setCifsShareNames` with it, then calls `clear()` on the list. Today `getCifsShareNames()` returns the now empty list, because it is the same object. After the fix it returns a list still holding "a", because the member copied the contents when the setter ran. In the other direction, appending "b" to the caller's list after the call currently makes "b" appear on the member; after the fix it does not.

I want the setter and the list-taking `with` to take a copy into a new `ArrayList`, the same way the varargs overloads already do. That makes all three entry points agree. The alternative the code hints at is to keep sharing and just document it more loudly, but that leaves the loop scenario broken. Wrapping the list in an unmodifiable view would be wrong in a different way. The varargs path hands out a modifiable list, and readers probably expect to be able to adjust what they get back. A read-only view would also still reflect the caller's later changes, so it does not fix the aliasing at all.

Null needs care. The class comment says null marks an element that was never set, and both list elements carry `@Optional`. The deserialiser will probably call the setter with null, or not at all, when the element is missing. So a null argument must stay null rather than become an empty list or throw. The copy happens only for a non-null list. Null entries inside a list are copied as they are, and `ArrayList`'s copy constructor accepts them. The elements themselves are not copied. The member holds the same `LunIgroupInfo` objects as the caller, just as `setSpaceInfo` holds its `SpaceInfo`. Copying those would be a deeper change than the aliasing problem calls for.

To keep the rule in one place, the list-taking `with` methods will call their setter and return `this` instead of repeating the assignment. The varargs overloads stay as they are, since they already copy, and the comment on the CIFS overload remains true. The comment in `setCifsShareNames` becomes false and has to change: it will say that a non-null list is copied and that null stays null. The getters still return the stored list, so callers that iterate over it, such as the recovery setup code looping over members from the iterator result, see the same contents as before. Deserialisation probably passes freshly built lists, so for that path the only difference is one extra shallow copy.

A test should set a list, change the original afterwards, and check that the getter still returns the old contents. It should do this for both fields and through both `set...` and `with...( List )`. It should also check that passing null leaves the getter returning null, and that the list returned is not the same instance that was passed in.

@@ -82,9 +82,17 @@
 	@Optional
 	public void setCifsShareNames( List< String > cifsShareNames )
 	{
-		// The element type is cifs-share-name[], but the Java side holds plain Strings. The list
-		// passed in is kept by reference, so the caller and this object share it.
-		this.cifsShareNames = cifsShareNames;
+		// The element type is cifs-share-name[], but the Java side holds plain Strings. A non-null
+		// list is copied into a new ArrayList, so later changes to the caller's list do not reach
+		// this object; null is kept as null to mark an absent element.
+		if ( cifsShareNames == null )
+		{
+			this.cifsShareNames = null;
+		}
+		else
+		{
+			this.cifsShareNames = new ArrayList< String >( cifsShareNames );
+		}
 	}
 
 	public List< String > getCifsShareNames()
@@ -94,7 +102,7 @@
 
 	public DatasetMemberInfo withCifsShareNames( List< String > cifsShareNames )
 	{
-		this.cifsShareNames = cifsShareNames;
+		setCifsShareNames( cifsShareNames );
 		return this;
 	}
 
@@ -139,7 +147,16 @@
 	@Optional
 	public void setLunIgroupsInfo( List< LunIgroupInfo > lunIgroupsInfo )
 	{
-		this.lunIgroupsInfo = lunIgroupsInfo;
+		// A non-null list is copied so the caller can reuse its own list; the LunIgroupInfo
+		// objects themselves are shared, and null stays null to mark an absent element.
+		if ( lunIgroupsInfo == null )
+		{
+			this.lunIgroupsInfo = null;
+		}
+		else
+		{
+			this.lunIgroupsInfo = new ArrayList< LunIgroupInfo >( lunIgroupsInfo );
+		}
 	}
 
 	public List< LunIgroupInfo > getLunIgroupsInfo()
@@ -149,7 +166,7 @@
 
 	public DatasetMemberInfo withLunIgroupsInfo( List< LunIgroupInfo > lunIgroupsInfo )
 	{
-		this.lunIgroupsInfo = lunIgroupsInfo;
+		setLunIgroupsInfo( lunIgroupsInfo );
 		return this;
 	}
 
